The `renderSection` method in `CoinsFooterViewData` packs two different jobs into one block. The skip decision is a single dense bitmask expression, and the full button emission sits inline in the else branch, so the restart-group bookkeeping is hard to follow. Separate the skip decision and the button emission so each reads on its own. Rendering, skipping and recomposition must behave exactly as today.

Today `renderSection` opens a restart group and then decides whether to skip. That decision is one expression: it calls `$composer.changed(this)`, maps the answer to 4 or 2, ORs in `$changed`, masks with 0xb, compares with 2 and finally asks `$composer.getSkipping()`. The else branch follows straight after and builds the whole button call: the rounded shape, the colors read through `LocalColors.current`, and the composable lambda wrapping an `AccountLambda` over this instance. After that come `endRestartGroup` and the scope registration. Three concerns share one body. The comments explaining the bitmask sit between the condition and `skipToGroupEnd`, which makes the branch hard to scan.

I want `renderSection` to read only as the group skeleton: start the group, skip or emit, end the group, register the update block. So I pull the skip test into a private boolean helper that names the combined flags `dirty`. I pull the button emission into a private helper that takes the composer. The explanatory comments move with the skip test, where they describe the arithmetic directly. The restart-group handling stays in `renderSection`. Splitting the start and end calls apart would make it harder to see that they are paired.

Ordering matters with a composer. `changed(this)` must still be called every time, because it records slot state. `getSkipping()` must still be reached only when the masked value equals 2. Writing the helper as a local `dirty` assignment followed by `(dirty & 0xb) == 2 && $composer.getSkipping()` keeps that short-circuit exactly as it is. I considered hoisting the `consume(LocalColors.current)` read into a local before the button call. That would move it ahead of `roundedCorners(40)` in evaluation order, so I leave the argument expression inline as it is. Both helpers run between `startRestartGroup` and `endRestartGroup`, so the emitted button stays inside the same group keyed 67575010. The lambda still captures the same instance through `new AccountLambda(this, 3)`. The helpers are private, so `SectionRenderer` and the `SurveyReward` aliases and factory see no difference.

Take `$changed` 0 with the instance unchanged. Today (2 | 0) & 0xb is 2, so while skipping the group is skipped. With the helper, `dirty` is 2, the mask gives 2, and it returns true when `getSkipping()` is true. The result is the same skip. With a changed instance, `dirty` is 4 and 4 & 0xb is 0, so the helper returns false without calling `getSkipping()`, and the button is emitted as before. With `$changed` 1 and an unchanged instance, (2 | 1) & 0xb is 3 under both versions, so the button is emitted either way.

A test should render the same instance twice under a skipping composer and check that the button is not emitted the second time. It should then pass a new instance with different `coins` and check that the button is emitted. It should also check that the update scope still receives a block built from this instance and the original `$changed`.

@@ -38,18 +38,10 @@
     public void renderSection(Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(67575010);
-        // Skip when this instance and the incoming state are unchanged.
-        if (((($composer.changed(this) ? 4 : 2) | $changed) & 0xb) == 2 && $composer.getSkipping()) {
-            // Example: with $changed 0 and this instance unchanged, (2 | 0) & 0xb is 2, so nothing
-            // is emitted while the composer is skipping. A changed instance gives (4 | 0) & 0xb =
-            // 0, which forces the button to be emitted.
+        if (canSkip($composer, $changed)) {
             $composer.skipToGroupEnd();
         } else {
-            ButtonComposable.button(null, RoundedCornersFactory.roundedCorners(40),
-                    ButtonComposable.buttonColors(((ColorScheme) $composer.consume(LocalColors.current)).primary, 0L, 0L, $composer, 0, 14),
-                    null, null,
-                    ComposableLambdaKt.composableLambda(-2077826988, $composer, new AccountLambda(this, 3)),
-                    $composer, 196608, 25);
+            emitButton($composer);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // endRestartGroup returns null when no restart scope was recorded. Otherwise the block,
@@ -58,6 +50,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScopeUpdateBlock(this, $changed, 13));
         }
+    }
+
+    // Skip when this instance and the incoming state are unchanged.
+    private boolean canSkip(ComposerImpl $composer, int $changed) {
+        // Example: with $changed 0 and this instance unchanged, (2 | 0) & 0xb is 2, so nothing
+        // is emitted while the composer is skipping. A changed instance gives (4 | 0) & 0xb =
+        // 0, which forces the button to be emitted.
+        int dirty = ($composer.changed(this) ? 4 : 2) | $changed;
+        return (dirty & 0xb) == 2 && $composer.getSkipping();
+    }
+
+    private void emitButton(ComposerImpl $composer) {
+        ButtonComposable.button(null, RoundedCornersFactory.roundedCorners(40),
+                ButtonComposable.buttonColors(((ColorScheme) $composer.consume(LocalColors.current)).primary, 0L, 0L, $composer, 0, 14),
+                null, null,
+                ComposableLambdaKt.composableLambda(-2077826988, $composer, new AccountLambda(this, 3)),
+                $composer, 196608, 25);
     }
 
     @Override
